The rating-icon helper decides a score's tier through four checks that each test only an upper bound. They are correct only because they run in a fixed order. The icon count is then buried in a loop that adds views as a side effect. Nothing can ask what a score maps to without a real LinearLayout, so the mapping cannot be checked on its own. It is also easy to break when a band or tier is edited.

The tiers should be described once as data, with both bounds of each tier explicit. Callers and tests should be able to ask how many icons a score gets, and which drawable, without creating views. What appears in the layout for every score must stay exactly as it is today.

Today showRateIcons walks an if/else chain of isRedRange, isBlueRange, isCapRange and isCrownRange. Each of these returns true when the value is at or below that tier's top: 250, 10000, 500000 and 10000000. None of them looks at a lower bound, so isBlueRange(5) is true. The chain only works because the red check comes first. The comment on isRedRange admits this. The matching tier's arrays then go to addIconsForRange, which loops over the parallel min and max tables and calls addIcons with i + 1 when a band matches. After the chain, a last branch gives five crowns to anything at or above 10000001.

Two things bother me about this. The first is that the knowledge of a tier is spread across three places: the pair of arrays, a range method that repeats the tier's top as a literal, and a branch in showRateIcons that names the drawable. If someone moves a band edge in blueMax, isBlueRange silently disagrees with it. The second is that the only result is views appended to a layout. No method answers the question "how many icons, and which one, for this score". A unit test of the mapping would need an Android Context and a LinearLayout, and then it would have to count children.

I want each tier to be one object holding its min table, its max table and its drawable. The tiers go in an ordered table. A tier contains a score when the score is at least the first band's min and at most the last band's max. Checking both bounds means that whether a score falls in a tier no longer depends on which tier is asked first. Red spans 4 to 250, blue 251 to 10000, cap 10001 to 500000 and crown 500001 to 10000000. Each tier starts one past the previous tier's end, so the tiers do not overlap, and the ordered scan always finds the same tier the old chain found.

Within a tier, the icon count is still the index of the matching band plus one. That logic moves from addIconsForRange into the tier object and returns a number instead of adding views. On top of this I expose two public static queries. One gives the icon count for a score and the other gives the drawable resource. showRateIcons becomes a thin wrapper: it asks for the count and, if it is positive, calls addIcons with that count and the drawable. addIcons and createIconView stay as they are, so sizing, margins and the fact that existing children are kept do not change.

I considered keeping the if/else chain and only adding lower-bound checks to the four range methods. That would fix the order dependence, but each tier's edges would still be duplicated as literals beside the arrays, and there would still be no way to get the count without a layout. I also considered returning a small result object that holds both count and drawable. Two plain int queries are simpler for callers and need no new public type. Each does a scan over four tiers, and that cost is negligible.

The top of the scale needs its own handling. The crown tier has only four bands, yet the current code shows five crowns for any score above 10000000. I keep this as a named threshold of 10000000 and a count of five. Both queries check it before looking in the table: the count query returns five and the drawable query returns the last tier's icon, the crown. I use "greater than 10000000" rather than the old ">= 10000001". For an int these are the same set, and Integer.MAX_VALUE still gets five crowns.

The low end needs care too. Scores from 0 to 3, and every negative score, currently pass isRedRange but match no red band, so nothing is added. Under the new lines they fall outside every tier, because red starts at 4. The count query returns 0 and showRateIcons adds nothing, so the layout is untouched just as before. For these scores the drawable query returns 0, which is never a valid resource id. I document that value rather than throwing, so a caller can check the count first or check for 0.

Here is a worked example. With a score of 1500, the old chain fails isRedRange (1500 > 250) and passes isBlueRange (1500 ≤ 10000). addIconsForRange then finds 1001 ≤ 1500 ≤ 2000 at index 2 and adds three blue icons. Under the new lines, red does not contain 1500 because 1500 > 250. Blue contains it because 251 ≤ 1500 ≤ 10000. The band scan returns 3, and the drawable is s_rate_blue, so three blue icons are added. A score of 2 gives nothing under both versions, and 20000000 gives five crowns under both.

The caller in the commodity details screen calls showRateIcons(this, mOnlineStoreLl, store_level). The signature is unchanged and the views it appends are identical, so that screen needs nothing. The parallel arrays keep their names and contents. The tier table refers to them and is declared after them in the class, so static initialisation order is fine. The R.mipmap ids are compile-time constants and can sit in a static table.

Several comments describe the old mechanism and would become false. These are the file header, which says the score is placed "by upper-bound checks in order", the note inside showRateIcons about check order, and the comment on isRedRange. I rewrite the header to describe the tier table with both bounds and to mention the two queries. I also extend the comment above the parallel arrays to say that each pair feeds one tier. The Chinese javadoc on showRateIcons stays, and I add a short English line explaining that it now delegates to the queries.

The private helpers that the rewrite replaces go away: addIconsForRange and the four range methods. Nothing outside the class can reach them, and the table covers their whole job. Keeping them would leave a second copy of the tier edges, and preventing that duplication is the point of this work.

A test should pin down the edges of every band and tier through the count query: 3 gives 0, 4 gives 1, 250 gives 5, 251 gives 1, 10000 gives 5, 10001 gives 1, 500000 gives 5, 500001 gives 1, 10000000 gives 4, and 10000001 gives 5. It should also cover negative numbers and Integer.MAX_VALUE. The drawable query should be checked at the same points, including 0 for the scores that show nothing. One instrumented test should confirm that showRateIcons appends exactly the counted number of ImageViews after any children the layout already had.

@@ -1,9 +1,10 @@
 /*
- * Appends rating icons to a LinearLayout for an integer score. The score is first placed in a tier
- * by upper-bound checks in order: red up to 250, blue up to 10000, cap up to 500000, crown up to
- * 10000000. The tier's min and max tables then give the band's position, and that position plus
- * one is the number of identical icons added. Each icon is a 16dp square ImageView with a 5dp
- * right margin, and views already in the layout are kept.
+ * Appends rating icons to a LinearLayout for an integer score. The score is placed in one tier of
+ * an ordered table, each tier checked on both its lower and upper bound: red 4 to 250, blue 251 to
+ * 10000, cap 10001 to 500000, crown 500001 to 10000000. The tier's min and max tables then give the
+ * band's position, and that position plus one is the number of identical icons added. Scores above
+ * 10000000 get five crowns. The count and the drawable can also be queried without a layout. Each
+ * icon is a 16dp square ImageView with a 5dp right margin, and views already in the layout are kept.
  */
 package com.alreto.util;
 
@@ -20,6 +21,7 @@
     /**
      * Parallel arrays: band i covers redMin[i] to redMax[i] and yields i+1 icons. Each band starts
      * one past the previous band's max; for example, 11 to 40 is band 1 and gives 2 red icons.
+     * Each min and max pair below feeds one entry of the tier table.
      */
     private static final int[] redMin = new int[]{4, 11, 41, 91, 151};
     private static final int[] redMax = new int[]{10, 40, 90, 150, 250};
@@ -34,6 +36,21 @@
     private static final int[] crownMax = new int[]{1000000, 2000000, 5000000, 10000000};
 
     /**
+     * Tiers in ascending order. A tier covers its first band's min to its last band's max, and
+     * both bounds are checked, so the order of the table does not decide which tier matches.
+     */
+    private static final Tier[] TIERS = new Tier[]{
+            new Tier(redMin, redMax, R.mipmap.s_rate_red),
+            new Tier(blueMin, blueMax, R.mipmap.s_rate_blue),
+            new Tier(capMin, capMax, R.mipmap.s_rate_cap),
+            new Tier(crownMin, crownMax, R.mipmap.s_rate_crown)
+    };
+
+    // Every score above the last crown band shows a fixed number of crowns.
+    private static final int TOP_SCORE = 10000000;
+    private static final int TOP_ICON_COUNT = 5;
+
+    /**
      * 显示等级图标
      *
      * @param mContext
@@ -41,34 +58,45 @@
      * @param llRate    存放图标的父控件
      */
     public static void showRateIcons(Context mContext, LinearLayout llRate, int rateIcons) {
-        // The tier checks test upper bounds only, so their order matters. A score of 0 to 3, or a
-        // negative one, passes isRedRange but matches no red band, so nothing is added.
-        if (isRedRange(rateIcons)) {
-            addIconsForRange(mContext, llRate, redMin, redMax, rateIcons, R.mipmap.s_rate_red);
-        } else if (isBlueRange(rateIcons)) {
-            addIconsForRange(mContext, llRate, blueMin, blueMax, rateIcons, R.mipmap.s_rate_blue);
-        } else if (isCapRange(rateIcons)) {
-            addIconsForRange(mContext, llRate, capMin, capMax, rateIcons, R.mipmap.s_rate_cap);
-        } else if (isCrownRange(rateIcons)) {
-            addIconsForRange(mContext, llRate, crownMin, crownMax, rateIcons, R.mipmap.s_rate_crown);
-        } else if (rateIcons >= 10000001) {
-            // The crown tier has only four bands, so every score above 10000000 gets a fixed five
-            // crowns.
-            addIcons(mContext, llRate, 5, R.mipmap.s_rate_crown);
+        // Delegates to the queries below. A score of 0 to 3, or a negative one, falls in no tier,
+        // so its count is 0 and nothing is added.
+        int count = getIconCount(rateIcons);
+        if (count > 0) {
+            addIcons(mContext, llRate, count, getIconRes(rateIcons));
         }
     }
 
     /**
-     * 添加图标
+     * Returns how many icons showRateIcons adds for the score, or 0 when the score lies below the
+     * first red band. Scores above 10000000 give five.
      */
-    private static void addIconsForRange(Context mContext, LinearLayout llRate, int[] minArray, int[] maxArray, int value, @DrawableRes int redId) {
-        // The bands do not overlap, so at most one matches. For example, 1500 in the blue tables
-        // falls in 1001 to 2000 at index 2, which gives 3 blue icons.
-        for (int i = 0; i < minArray.length; i++) {
-            if (value >= minArray[i] && value <= maxArray[i]) {
-                addIcons(mContext, llRate, i + 1, redId);
+    public static int getIconCount(int rateIcons) {
+        if (rateIcons > TOP_SCORE) {
+            return TOP_ICON_COUNT;
+        }
+        Tier tier = findTier(rateIcons);
+        return tier == null ? 0 : tier.iconCount(rateIcons);
+    }
+
+    /**
+     * Returns the drawable used for the score's icons, or 0 when the score shows no icons.
+     */
+    @DrawableRes
+    public static int getIconRes(int rateIcons) {
+        if (rateIcons > TOP_SCORE) {
+            return TIERS[TIERS.length - 1].iconId;
+        }
+        Tier tier = findTier(rateIcons);
+        return tier == null ? 0 : tier.iconId;
+    }
+
+    private static Tier findTier(int value) {
+        for (Tier tier : TIERS) {
+            if (tier.contains(value)) {
+                return tier;
             }
         }
+        return null;
     }
 
     /**
@@ -99,21 +127,31 @@
 
     // 判断为哪一种类型的图标
 
-    private static boolean isRedRange(int value) { // 红色图标
-        // Each range check tests only its upper bound and relies on showRateIcons having already
-        // ruled out the lower tiers.
-        return value <= 250;
-    }
+    private static final class Tier {
+        final int[] minArray;
+        final int[] maxArray;
+        @DrawableRes
+        final int iconId;
 
-    private static boolean isBlueRange(int value) { // 蓝色图标
-        return value <= 10000;
-    }
+        Tier(int[] minArray, int[] maxArray, @DrawableRes int iconId) {
+            this.minArray = minArray;
+            this.maxArray = maxArray;
+            this.iconId = iconId;
+        }
 
-    private static boolean isCapRange(int value) { // cap图标
-        return value <= 500000;
-    }
+        boolean contains(int value) {
+            return value >= minArray[0] && value <= maxArray[maxArray.length - 1];
+        }
 
-    private static boolean isCrownRange(int value) { // 皇冠图标
-        return value <= 10000000;
+        // The bands do not overlap, so at most one matches. For example, 1500 in the blue tables
+        // falls in 1001 to 2000 at index 2, which gives 3 blue icons.
+        int iconCount(int value) {
+            for (int i = 0; i < minArray.length; i++) {
+                if (value >= minArray[i] && value <= maxArray[i]) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 }
